The verification holder carries three photo references (ID card, hand-held ID photo, qualification certificate), each in a plain and an Http form, but it cannot say which of them are actually present. Every screen that wants to show upload progress or block an incomplete submission has to repeat the same null-and-empty checks on six fields. The holder should report how many of the three photos are present and whether the set is complete.

Today the class is a plain holder. Each photo has two string fields: idcardImage with idcardImageHttp, personIdcardImage with personIdcardImageHttp, and zgzhImage with zgzhImageHttp. The plain ones start as null. The Http ones start as "", although their setters can still store null. The class answers nothing about completeness. The certification screen fills an AuthState from the "data" part of a server response, and probably has to decide for itself whether all three photos exist. Any caller that asks this must deal with both null and "" across six fields. That is easy to get slightly wrong.

I want two read-only queries. One counts the present photos, from 0 to 3. The other reports whether all three are present. A photo counts as present when either its plain reference or its Http reference is non-null and non-empty. I deliberately don't rely on only one of the pair. The plain field may hold a stored reference while the Http field is filled only for display, or the other way round, and a photo known through either form is still uploaded. A small private static helper takes the pair and checks each string for null and length greater than zero. That keeps the three checks identical and makes the empty-string defaults count as absent without special handling. I also considered a boolean accessor per photo. That means three more public methods with no caller yet, while a count plus a completeness flag covers both progress display and submission gating.

No fields are added, so the data that deserialisation fills is unchanged. The JSON helper is probably field-based, so the new methods do not affect parsing. The existing getters and setters stay exactly as they are. The header comment currently says the class is read only through its getters and setters and checks nothing. That becomes false, so I rewrite it to describe the photo count and the either-reference rule.

Here are some examples. A freshly constructed AuthState has null plain fields and "" Http fields, so the count is 0 and completeness is false. Today a caller doing only a null check on the Http fields would wrongly treat them as present.

Suppose a response sets idcardImage to "a.jpg" and personIdcardImageHttp to a URL, and leaves the rest unset. The ID card counts through its plain reference and the hand-held photo through its Http one. The count is 2 and completeness is still false. Setting zgzhImage then raises the count to 3 and completeness to true.

A test should cover these cases:
- the fresh object
- a pair where only the Http side is set
- a pair where the Http side has been explicitly set to null while the plain side is set
- a photo whose fields are all "" or null, which must not count

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for a user's verification data: the identity type, real name, result,
  * certificate number, certificate status, three photo references, average score and two flags. It
- * is filled and read only through its getters and setters, and the class checks nothing.
+ * is filled through its setters. Besides the plain getters it can report how many of the three
+ * photos are present and whether all of them are: a photo counts when either its plain or its
+ * Http reference is non-null and non-empty.
  */
 package com.syvovio.tty.doctor.db.domain;
 
@@ -181,4 +183,34 @@
 		this.zgzhImageHttp = zgzhImageHttp;
 	}
 
+	/**
+	 * 已上传的认证照片数量（0-3）
+	 * A photo counts when either its plain reference or its Http variant is non-empty.
+	 */
+	public int getUploadedImageCount() {
+		int count = 0;
+		if (hasImage(idcardImage, idcardImageHttp)) {
+			count++;
+		}
+		if (hasImage(personIdcardImage, personIdcardImageHttp)) {
+			count++;
+		}
+		if (hasImage(zgzhImage, zgzhImageHttp)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 三张认证照片是否齐全
+	 */
+	public boolean isImagesComplete() {
+		return getUploadedImageCount() == 3;
+	}
+
+	private static boolean hasImage(String image, String imageHttp) {
+		return (image != null && image.length() > 0)
+				|| (imageHttp != null && imageHttp.length() > 0);
+	}
+
 }
